A numbered chance node reports its variance, which is in squared units of the state values, and single quantiles. Anyone who wants the spread in the node's own units, or the range that holds, say, 90 percent of the probability, has to work it out by hand. Let the node give its standard deviation, the central interval for a given probability, and how many standard deviations a state's value lies from the mean. A probability outside 0 to 1 should be refused with an IllegalArgumentException. A node without spread must not yield NaN for the state at its mean. Existing results stay unchanged.

The class wraps a chance node whose states carry numbers, so its distribution can be summarised as numbers too. Today that summary consists of a mean, a variance and a quantile for one cumulative probability. Each is correct as a primitive, but none of them directly answers the question people usually put to a numeric variable: roughly where is it, and how far can it stray, in the units I gave the states?

The variance is the clearest case. `getVariance` hands back what `hNodeGetVariance` returns, after checking the error state. If the states are counts of days, that figure is in days squared, and its comment does not say so. I know that the web service passes both `getMean` and `getVariance` straight through, so whoever reads those two figures side by side is comparing different units unless they take a root first.

An example shows the gap. Take states with the values 0, 1 and 2 and probabilities 0.25, 0.5 and 0.25. The mean is 1 and the variance is 0.5, and that is all the present methods say about spread. With `getStandardDeviation` the same node gives about 0.707, which can be set beside the mean without conversion. For the state with value 2, `getStandardScore` gives about 1.414, and for the state with value 0 about -1.414.

I build all of this on the public methods that are already here and add no native call. The variance method already raises the pending error, so the standard deviation inherits that behaviour by calling it, and a second path to the native library would only duplicate the check. It also means I need no assumption about what else the native interface offers.

The root needs one precaution. A variance should never be negative, but if it is computed as a difference of two large sums, rounding could leave a tiny negative figure for a node with all its probability on one state. I do not know how the library computes it, so this is only a possibility, yet `Math.sqrt` of such a figure is NaN. Raising it to zero with `Math.max` costs nothing and leaves every positive variance alone. A NaN variance still comes out as NaN, which is right, since that is not a rounding matter.

For the interval I split the leftover probability evenly between the two tails and ask for two quantiles. The alternative is the shortest interval with the required mass, but that means walking over all the states and their probabilities, and it can be ambiguous when several intervals tie. The central one is well defined, follows from `getQuantile` alone, and is what most people mean by a 90 percent range. The result is a two-element array, lower end first, because a dedicated class for two doubles would be excessive.

With the example node, a probability of 0.8 gives a tail of about 0.1, so the ends are the quantiles at about 0.1 and 0.9. If the library returns the smallest value whose cumulative probability reaches the target, which is probably its rule, those are 0 and 2. That interval holds all of the probability, not 0.8 of it. This is unavoidable with discrete states, and the comment says that the interval can hold more than was asked for, so nobody takes it for a fault.

The argument has to be checked before the arithmetic, because not every bad value would be caught later. A probability of -0.5 gives a tail of 0.75, and the two requests become the quantiles at 0.75 and 0.25. Both are perfectly legal, so the caller would get an interval with its ends swapped and no complaint. I write the condition as a negated range test so that NaN fails it as well. `IllegalArgumentException` is the plain choice here: `ExceptionGarveren` serves in these methods for errors the native library reports, and this one is found before the library is asked anything.

The limits 0 and 1 themselves are accepted. At 0 both ends are the quantile at 0.5, so the interval shrinks to the median. At 1 the tail is 0 and the ends are the quantiles at 0 and 1, which should be the outermost values that can occur. Whether the native call accepts exactly 0 and 1 still has to be checked. If it does not, its own error is the honest answer, and I would not nudge the limits inward to hide it.

The score has its own degenerate case. When all the probability sits on one state, the standard deviation is 0, and the state at the mean would give 0 divided by 0, which is NaN. I return 0 for any state whose value equals the mean, before dividing. Every other state then gives positive or negative infinity, which is a fair statement of how unlikely it is. Infinite state values are a different matter: some callers do compare a state value with `Domain.INFINITY()`, and an infinite mean minus an infinite value is NaN. I leave that, since no finite score would be true there.

The comments need to follow. The class description should mention the summaries, the variance comment should state that its unit is squared and point to the standard deviation, and the quantile comment should point to the interval. No existing signature or body changes, so callers that use `getStateValue`, `getMean` or `getVariance` compile as before and get the same numbers.

A test should pin down the three-state node above: a standard deviation of about 0.707, scores of about -1.414, 0 and 1.414, and the ends 0 and 2 for a probability of 0.8. A second node with all its probability on one state should give a standard deviation of 0 and a score of 0 for that state, not NaN. Finally, -0.5, 1.5 and NaN should each be refused by `getCentralInterval`, while 0 should give two equal ends.

@@ -6,6 +6,11 @@
  *
  * The Class NumberedDCNode is the Java representation of chance nodes
  * corresponding to discrete random variables with numbered states.  <P>
+ *
+ * The distribution of such a node can be summarized on the scale of its state
+ * values: by the mean ({@link #getMean}) and the standard deviation
+ * ({@link #getStandardDeviation}), or by the interval that holds a given part
+ * of the probability ({@link #getCentralInterval}).  <P>
  *
  */
 public class NumberedDCNode extends DiscreteChanceNode implements NumericDiscreteNode
@@ -58,6 +63,26 @@
       return returnValue;
     }
     /**
+     * Get the distance from the mean to the value of a state, counted in
+     * standard deviations. The result is negative for a value below the mean.
+     * A value equal to the mean gives 0, even if the standard deviation is 0.
+     * Any other value gives an infinite result in that case.
+     * @param i the index of the state
+     * @throws COM.garveren.HAPI.ExceptionGarveren if the state value, the mean
+     * or the variance cannot be obtained.
+     * @return the number of standard deviations between the mean and the value
+     */
+  public double getStandardScore(int i) throws ExceptionGarveren
+    {
+      double distance = getStateValue(i) - getMean();
+      // Without spread, the state at the mean would otherwise give 0/0, which is NaN.
+      if (distance==0)
+      {
+        return 0;
+      }
+      return distance / getStandardDeviation();
+    }
+    /**
      * Get the index of the state with the given value.
      * @return the index of the state with the given value
      */
@@ -90,6 +115,7 @@
  * @param probability the cumulative probability of the point.
  * @throws COM.garveren.HAPI.ExceptionGarveren
  * @return the point where the specified cumulative probability is obtained.
+ * @see #getCentralInterval
  */
     public double getQuantile(double probability)  throws ExceptionGarveren
     {
@@ -104,6 +130,29 @@
 
     }
 	/**
+ * Get the central interval that holds the given part of the probability. The
+ * remaining probability is split evenly between the two tails. Because the
+ * states are discrete, the interval can hold more than the probability asked for.
+ * @param probability the probability to be held by the interval, from 0 to 1.
+ * With 0, both ends are the median.
+ * @throws COM.garveren.HAPI.ExceptionGarveren if a quantile cannot be obtained.
+ * @throws IllegalArgumentException if the probability is not between 0 and 1.
+ * @return an array with the lower end and the upper end of the interval.
+ * @see #getQuantile
+ */
+  public double[] getCentralInterval(double probability) throws ExceptionGarveren
+    {
+      // A negative probability would give two valid quantiles in the wrong order.
+      // The condition is negated so that NaN is rejected as well.
+      if (!(probability>=0 && probability<=1))
+      {
+        throw new IllegalArgumentException("Probability must be between 0 and 1: "
+            + probability);
+      }
+      double tail = (1 - probability) / 2;
+      return new double[] { getQuantile(tail), getQuantile(1 - tail) };
+    }
+	/**
  * Get the mean of a discrete node. To be used on numeric nodes only.
  * @throws COM.garveren.HAPI.ExceptionGarveren if the mean cannot be obtained.
  * @return mean of a discrete node.
@@ -116,6 +165,8 @@
     }
 	/**
  * Get the variance of a discrete node. To be used on numeric nodes only.
+ * The variance is in the squared unit of the state values. Use
+ * {@link #getStandardDeviation} for the spread in the unit of the values.
  * @throws COM.garveren.HAPI.ExceptionGarveren if the variance cannot be obtained.
  * @return variance of a discrete node.
  */
@@ -125,4 +176,14 @@
       ExceptionGarveren.throwException();
       return returnValue;
     }
+	/**
+ * Get the standard deviation of the node, in the unit of the state values.
+ * @throws COM.garveren.HAPI.ExceptionGarveren if the variance cannot be obtained.
+ * @return the square root of the variance.
+ */
+  public double getStandardDeviation() throws ExceptionGarveren
+    {
+      // Rounding could leave a tiny negative variance for a node without spread.
+      return Math.sqrt(Math.max(0, getVariance()));
+    }
 }
